Balance-list rows are looked up by tenant and balancelist code, but every write needs the numeric pte_balancelist_id. A caller that only holds the code must first fetch the row, and that lookup widens when either value contains a comma. We want update, delete and the guarded state change to work directly on a tenant plus code, matching both values exactly. Separately, an update that carries no non-null field today fails with an SQL error. It should return the same "数据不存在或状态已变" error result that the other write methods give.

Today the service has one way to address a row for writing: the key column pte_balancelist_id. updateBalancelist builds "UPDATE pte_balancelist SET ... WHERE pte_balancelist_id=?". deleteBalancelist and updateBalancelistState end their SQL the same way, the state change adding "AND data_state=?". The only code-based access is getBalancelistByCode, which reads through getOne with property names tenantCode and balancelistCode. Its own comment warns that a comma in either value widens the filter to any listed item.

Callers working with codes already exist: the controller resolves a row from getTenantCode(request) and a balancelist code. So a write keyed by code is a read followed by a write by id. That costs two round trips. The row can also change or vanish between them, and the read is looser than it looks, because a code such as "A,B" can match a row the caller never meant.

I want the code-keyed writes to match both columns with plain equality through jdbcTemplate, like the id-keyed writes already do, instead of going through getOne's filter map. Equality on a bound parameter means "A,B" is just a string; it matches a row whose code is literally "A,B" or nothing. Matching the tenant as well as the code matters because the existing lookup takes both, which suggests codes are only unique within a tenant. I put the clause " WHERE tenant_code=? AND balancelist_code=?" in one constant next to KEY, so the three new methods cannot drift apart. The column names follow the same mapping that turns businessDes into business_des, so they are probably tenant_code and balancelist_code. That is worth checking against the table once.

The update path is where the id and code variants share most logic, so the SET building moves into one private helper. It takes the column map, a WHERE fragment and the WHERE arguments as varargs. It joins the keys into "col=?, col=?", appends the fragment, and puts the column values in front of the WHERE arguments. The existing remark that HashMap's keySet and values views iterate in the same order moves with it, because that is still what keeps each ? aligned. updateBalancelist keeps its own work: it reads values, drops KEY and passes " WHERE pte_balancelist_id=?" with the domain's id. updateBalancelistByCode drops KEY, tenant_code and balancelist_code, then passes the code clause with the tenant and code given as arguments. I take those two as parameters rather than reading them off the domain. That way the row's address is explicit and a caller cannot move a row to another code by accident. Removing them from the map means that even if the domain carries them, they stay out of SET.

The helper is the natural place for the empty-update case, and the new method makes it more likely. Today, if every field of the domain is null, values minus KEY is empty. The SQL becomes "UPDATE pte_balancelist SET =? WHERE pte_balancelist_id=?", which the database rejects, so jdbcTemplate throws instead of returning a bean. With the code variant, a domain that only repeats the tenant and code is empty after removal too. So the helper returns result(0) when the map is empty, which gives the shared error bean. It is the one caller-visible change for updateBalancelist, and the task states it.

For the state change I add updateBalancelistStateByCode, which keeps the same optimistic guard: "UPDATE pte_balancelist SET data_state=? WHERE tenant_code=? AND balancelist_code=? AND data_state=?" with dataState, tenantCode, balancelistCode and oldDataState in that order. The id version takes a Map it never reads, and the controller passes null, so I leave that parameter off the new signature rather than copy something unused. deleteBalancelistByCode is the plain DELETE with the same clause. updateBalancelistState, deleteBalancelist and their SQL stay exactly as they are, so the controller's existing calls keep behaving the same.

I considered building the code variants on top of getBalancelistByCode, looking up the id and then calling the id methods. That keeps the comma widening, adds a round trip and opens a window between read and write, which is exactly what the state guard exists to avoid. It also has no answer for the case where the lookup finds nothing, other than inventing another result. Going straight to SQL keeps "no row" in one place: an update count of 0, which result already turns into the shared message.

Two examples. Take updateBalancelist with only businessDes set and id 7. Before and after, the SQL is "UPDATE pte_balancelist SET business_des=? WHERE pte_balancelist_id=?" with arguments [businessDes, 7], so nothing changes for that call. Take the same domain passed to updateBalancelistByCode with tenant "T1" and code "B001". The new SQL is "UPDATE pte_balancelist SET business_des=? WHERE tenant_code=? AND balancelist_code=?" with [businessDes, "T1", "B001"]. Now a domain with every field null, sent to updateBalancelist: today it throws an SQL grammar error from jdbcTemplate; afterwards it returns the ERRORCODE bean with "数据不存在或状态已变" and no statement runs.

Edge cases. A null tenant or code turns the condition into "= NULL", which matches nothing, so the call returns the error bean rather than touching rows. That is the safe outcome and needs no extra guard. If, against expectation, a tenant had two rows with the same code, the code-keyed writes would hit both. result counts any positive number as success, so the bean would still be a plain success. The header comment and the method comments say the pair is compared exactly; I do not claim it is unique. A null id passed to updateBalancelist reaches the helper as a single Integer vararg, so it is wrapped into a one-element array, not taken as the array itself.

The file's header comment describes rows as addressed by id only by implication, so I extend it to name both addressings and the empty-update result. The existing example comment in updateBalancelist stays true, because the SQL it shows is unchanged.

Tests should pin down several things. For code-keyed updates, SET holds only the non-null, non-identifying columns and the bound arguments come in column-then-tenant-then-code order. A code containing a comma affects only the row with that literal code. The state change by code succeeds once and then returns the error bean when oldDataState no longer matches. Deleting an unknown pair returns the error bean. An all-null domain gives the error bean from both update methods, with no exception.

@@ -1,8 +1,9 @@
 /*
  * CRUD and paged queries on pte_balancelist, built on BaseService. Write methods report through
- * HtmlJsonReBean and fail with one shared message when no row was affected. Updates send only
- * non-null fields, and the state change only applies while the row still holds the expected old
- * state.
+ * HtmlJsonReBean and fail with one shared message when no row was affected. Rows are addressed
+ * either by pte_balancelist_id or by the exact pair of tenant code and balancelist code. Updates
+ * send only non-null fields, an update with nothing to send gets the same error result, and the
+ * state change only applies while the row still holds the expected old state.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -34,6 +35,12 @@
      */
     private static final String KEY = "pte_balancelist_id";
 
+    /**
+     * WHERE clause of the code-keyed methods; codes are only meaningful within a tenant, so both
+     * columns are matched, and by equality, so a comma in a value widens nothing.
+     */
+    private static final String CODE_WHERE = " WHERE tenant_code=? AND balancelist_code=?";
+
     public HtmlJsonReBean saveBalancelist(PteBalancelistDomain pteBalancelistDomain) {
         // A blank code is replaced by a new 32-character one, which also changes the caller's
         // object.
@@ -64,19 +71,34 @@
         // The id is among the column values too; removing it keeps it out of SET, so it appears
         // only in WHERE.
         values.remove(KEY);
-        // HashMap's keySet and values views iterate in the same order, so each ? lines up with its
-        // column.
-        List<Object> args = new ArrayList<>(values.values());
-        args.add(pteBalancelistDomain.getPteBalancelistId());
         // E.g. with only businessDes set: UPDATE pte_balancelist SET business_des=? WHERE
         // pte_balancelist_id=?.
-        String sql = "UPDATE " + TABLE + " SET " + String.join("=?, ", values.keySet()) + "=? WHERE " + KEY + "=?";
-        return result(jdbcTemplate.update(sql, args.toArray()));
+        return updateWhere(values, " WHERE " + KEY + "=?", pteBalancelistDomain.getPteBalancelistId());
+    }
+
+    /** 按租户与结算流水编码修改，只写非空字段 */
+    public HtmlJsonReBean updateBalancelistByCode(String tenantCode, String balancelistCode,
+            PteBalancelistDomain pteBalancelistDomain) {
+        Map<String, Object> values = values(pteBalancelistDomain);
+        // The id and both code columns identify the row; none of them is rewritten, so the pair
+        // passed in stays the row's address.
+        values.remove(KEY);
+        values.remove("tenant_code");
+        values.remove("balancelist_code");
+        // E.g. with only businessDes set: UPDATE pte_balancelist SET business_des=? WHERE
+        // tenant_code=? AND balancelist_code=?.
+        return updateWhere(values, CODE_WHERE, tenantCode, balancelistCode);
     }
 
     public HtmlJsonReBean deleteBalancelist(Integer pteBalancelistId) {
         // A missing id affects 0 rows and gives the error result.
         return result(jdbcTemplate.update("DELETE FROM " + TABLE + " WHERE " + KEY + "=?", pteBalancelistId));
+    }
+
+    public HtmlJsonReBean deleteBalancelistByCode(String tenantCode, String balancelistCode) {
+        // Unlike getBalancelistByCode, both values are compared exactly; an unknown pair affects
+        // 0 rows and gives the error result.
+        return result(jdbcTemplate.update("DELETE FROM " + TABLE + CODE_WHERE, tenantCode, balancelistCode));
     }
 
     public SupQueryResult<PteBalancelistReDomain> queryBalancelistPage(Map<String, Object> param) {
@@ -92,6 +114,28 @@
                 dataState, pteBalancelistId, oldDataState));
     }
 
+    /** 租户内编码对应记录的状态仍为 oldDataState 时改为 dataState */
+    public HtmlJsonReBean updateBalancelistStateByCode(String tenantCode, String balancelistCode, Integer dataState,
+            Integer oldDataState) {
+        // Same guard as the id version: a state that has already moved on changes 0 rows.
+        return result(jdbcTemplate.update("UPDATE " + TABLE + " SET data_state=?" + CODE_WHERE + " AND data_state=?",
+                dataState, tenantCode, balancelistCode, oldDataState));
+    }
+
+    private HtmlJsonReBean updateWhere(Map<String, Object> values, String where, Object... whereArgs) {
+        // Nothing left to write would give "SET =?", which is not valid SQL; report it like a
+        // missed row instead.
+        if (values.isEmpty()) {
+            return result(0);
+        }
+        // HashMap's keySet and values views iterate in the same order, so each ? lines up with its
+        // column; the WHERE arguments follow in the order of the placeholders in where.
+        List<Object> args = new ArrayList<>(values.values());
+        Collections.addAll(args, whereArgs);
+        String sql = "UPDATE " + TABLE + " SET " + String.join("=?, ", values.keySet()) + "=?" + where;
+        return result(jdbcTemplate.update(sql, args.toArray()));
+    }
+
     private static HtmlJsonReBean result(int count) {
         // Any positive row count counts as success.
         return count > 0 ? new HtmlJsonReBean() : new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据不存在或状态已变");
